getLocalVideoBitmap can only return the representative frame that the platform picks, so a screen that needs a still from a particular moment of a local video cannot get one. Let callers optionally give a position in milliseconds. Existing Kotlin and Java calls must behave as before.

Today getLocalVideoBitmap takes only localPath, calls setDataSource on a MediaMetadataRetriever and reads retriever.frameAtTime. That property is the no-argument form, so the platform chooses a representative frame. The caller has no say in which moment is used, although MediaMetadataRetriever itself accepts a time. The gap is therefore in the signature of this function, not in the platform.

I add a second parameter, timeMs, with a default of -1, rather than writing a separate function that would repeat the same try, catch and release handling. Milliseconds are the natural unit here because player positions are usually given in them. The retriever expects microseconds, so the function multiplies by 1000 itself and callers do not have to remember the conversion. I pass OPTION_CLOSEST because the default option only considers sync frames, which can lie seconds away from the requested moment. The cost is that decoding can take longer, but only calls that supply a position pay it.

A call with just a path still goes through retriever.frameAtTime, so it gets the frame it gets today. With a timeMs of 2500, the new branch requests the frame closest to 2500000 microseconds, whereas at present that request cannot be expressed at all. Zero counts as a real position and asks for the start of the video; only negative values fall back to the representative frame. The program calls PhotoUtils from Java as well as Kotlin, and Java ignores Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method available there.

A position past the end of the video is passed on unchanged. The retriever may then return null, which the nullable return type already allows, and the comment should say so. An invalid path still raises IllegalArgumentException inside the try and gives null, with or without a position. A test on a short clip with visibly different scenes should pin down three things: the one-argument call matches frameAtTime, a given position returns the scene at that moment, and zero returns the opening frame.

@@ -580,17 +580,26 @@
     }
 
     /**
-     * Calling frameAtTime with no argument asks for a representative frame. An invalid path raises
-     * IllegalArgumentException, which is caught, so the result stays null. release runs in
-     * finally, so the retriever is freed on every path.
-     */
+     * When timeMs is left out or negative, a representative frame is returned. Otherwise the frame
+     * closest to timeMs, counted in milliseconds from the start of the video, is requested; the
+     * result can be null if the retriever finds no frame there, for example past the end.
+     * An invalid path raises IllegalArgumentException, which is caught, so the result stays null.
+     * release runs in finally, so the retriever is freed on every path.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getLocalVideoBitmap(localPath: String): Bitmap? {
+    fun getLocalVideoBitmap(localPath: String, timeMs: Long = -1L): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(localPath)
-            bitmap = retriever.frameAtTime
+            bitmap = if (timeMs < 0) {
+                retriever.frameAtTime
+            } else {
+                // The retriever expects microseconds. OPTION_CLOSEST also considers frames that
+                // are not sync frames, so the result matches the requested moment.
+                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
         } catch (ex: java.lang.IllegalArgumentException) {
             ex.printStackTrace();
         }finally {
